When a test's database query or simulated tap hits nothing, the failure is a bare crash that says nothing useful. A query that matches no row dies with an index error from the cursor, and a tap on a list item that is not laid out dies with a null pointer. Both should instead fail with a message naming the query and its arguments, or the position and how many items the list holds and shows.

Two helpers that nearly every test leans on fail badly when their assumption breaks. `only` calls `c.moveToFirst()`, ignores its result and reads `c.getString(0)`. Aggregate queries such as count, max and group_concat always give one row, but the save test's first lookup is a plain select of `tabletId` with six column matches and two dates. If any saved column differs, that select yields no row. The cursor then throws an index error that names neither the SQL nor the arguments, and the cursor is never closed because `close` only runs on the happy path. `tap` has the same weakness: its own comment says `findViewByPosition` returns null for an item that is not laid out, but nothing checks that, so `item.getLeft()` throws a NullPointerException with no hint of which position or list was involved.

For `only`, I check the boolean from `moveToFirst` and call `fail` with the SQL text and `Arrays.toString(args)`. The read and the check go inside a try with the close in finally, so the cursor is released on the failure path too. I keep `getString(0)` unchanged, so a present row whose value is null still comes back as null. That matters because `max(tabletId)` on an empty table gives one row holding null, and callers compare that as they do today. Take the save test's lookup when, say, the instructions were stored differently. Today it stops with a cursor index error. Afterwards it fails with "No row for select tabletId from tableBasicInfo where tabletname='Crocin' ... and startDate=? and endDate=? with [..., ...]", with today's and the end date filled in. The failing check is then obvious.

For `tap`, I check for a null item right after the lookup and fail with the position, the adapter's item count and the list's child count. Those two numbers separate the two likely causes: a position past the end of the data, or a position that exists but has not been laid out. For example, tapping position 4 of the repeat choices when only four rows are on screen today ends in an NPE at `item.getLeft()`. Afterwards it reads "Position 4 is not laid out: the list holds 5 items with 4 on screen". I guard a missing adapter by reporting 0 items rather than throwing a second NPE while building the message. I leave the existing comment in place because it still describes the rule being enforced.

Another option is to throw `IllegalStateException` from these helpers. The file already uses JUnit's `fail` in `choose` for the same kind of "not offered" situation, so I follow that. These failures then read as assertion failures, which matches the rest of the file.

No existing check is loosened. Every query that returns a row today returns the same string, and every tap that finds its item behaves exactly as before. Only the failure paths change, from bare runtime exceptions to assertion failures with messages.

@@ -557,10 +557,16 @@
      */
     private String only(String sql, String... args) {
         Cursor c = new ReminderDatabase(app).getReadableDatabase().rawQuery(sql, args);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            // A plain select that matches nothing gives no row. Failing here names the query and
+            // its arguments instead of leaving a bare index error from the cursor.
+            if (!c.moveToFirst()) {
+                fail("No row for " + sql + " with " + Arrays.toString(args));
+            }
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     private List<ScheduledAlarm> alarms() {
@@ -642,6 +648,12 @@
         // findViewByPosition returns null for an item that is not laid out, so pos must be on
         // screen.
         View item = list.getLayoutManager().findViewByPosition(pos);
+        if (item == null) {
+            // The counts tell a position past the data apart from one that is only off screen.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("Position " + pos + " is not laid out: the list holds " + count + " items with "
+                    + list.getChildCount() + " on screen");
+        }
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         // Down and up 10 ms apart at the item's centre read as a single tap.
